When a cash-shop purchase goes wrong, the debug log says almost nothing about why. After the balance check, the "not enough cash" alert has three possible causes. The balance may really be too low, the server may have returned a non-success result, or a field in the reply may be null. Nothing records which one happened. Network failures on either request drop the actual error. A failed detail response never shows the server's result code. The member-cash request also omits its URL. Each of these failure paths should leave enough in the log to tell what happened, with no change to what the user sees.

The screen makes two requests. The detail request fills the views and stores `productPrice`. The member-cash request runs when the buy button is tapped. It compares the balance with that price and either opens the order web screen or shows an alert. Both requests already log something on the happy path, such as the request URL and the response code. Almost all of the failure paths are silent or close to it.

The weakest spot is the member-cash response. There is a `try` with a `catch (NullPointerException e)` that shows the `alert_cash_msg_1` dialog. Three different situations end there. First, the balance can fail the strict check `Integer.valueOf (data.getMemberCash ()) > productPrice`, or be empty, and this hits a bare `throw new NullPointerException ()`. Second, the result can be neither "Y" nor the logout code, which hits a second bare throw. Third, any field of the response can really be null. The catch logs nothing, so all three look the same. Take a balance of "5000" and a product priced at 5000. The check fails because it is strictly greater-than, and the user sees the insufficient-cash alert. A developer reading the log sees the request params, URL and response code and nothing else, and cannot tell this case apart from a server result of "N".

I will keep this control flow exactly as it is. The thrown exceptions only steer the code to the alert, and restructuring that is a behaviour change I do not want here. Instead I will give each throw a message. The insufficient-cash throw will carry the balance and the price. The other throw will carry the result code. The catch will log that message, plus the stack trace, behind `BuildConfig.LOGING`. That is how this method's outer catch already guards its `LogUtil.e`. A real null-field NPE will then show its own message and stack, so all three causes become distinguishable. With the new lines, the 5000/5000 example logs "insufficient cash, memberCash = 5000, productPrice = 5000". A result of "N" logs "result = N". Building these messages is safe. In both branches `data` is non-null and `getResult()` is non-null, because `equalsIgnoreCase` was already called on it. String concatenation of `getMemberCash()` cannot throw.

On the success side of the member-cash check, the order URL is built inline inside `putExtra` in two branches, so the exact URL handed to the web screen is never logged. I will format it into a local string in each branch and log it once, together with the balance and the price that let the purchase through. Then I will put that local into the same `INTENT_WEB_MAIN_URL` extra. The format arguments and their order do not change, so the existing comment about the template argument order stays true. The request side of this method logs its params but not its URL, unlike the detail request. I will add the same "url:: - " line before the params log.

Both `onFailure` callbacks currently log only `call.toString()` and throw away the `Throwable t`, which is the one thing that explains a timeout or a conversion error. I will append `t` to the existing debug message and also hand it to `LogUtil.e`. The detail request's catch already uses `LogUtil.e` with a Throwable in exactly that way. The comment above the detail `onFailure` says the failure only cancels and hides the dialog. I will mend it to say that the failure is logged, while the user still sees no message.

In the detail response, a non-"Y" result shows either the logout notice or a toast of `getMsg()`. The log never records which result code arrived. I will log the result and the message once, before the branch splits, so both the logout and the toast paths are covered. On the success path I will log the parsed `productPrice`. That value is what the later cash check compares against, so it is worth seeing directly. The catch-all `catch (Throwable t)` in the same response logs a bare stack trace. A parse failure there leaves the screen empty and the price at 0, so I will add one line saying the detail could not be read or shown, with the `productIdx` involved.

I considered changing the "not enough cash" flow itself, for example separating the result-code case into its own dialog. That changes what users see, though, and the task is diagnostics only. I also considered a single helper that formats every failure. The existing code writes its log lines inline with the method name as a prefix, such as "netReqMemberCash::onFailure::". Inline lines in that style are easier to grep next to the existing ones.

Nothing a user sees changes. The same dialogs, toasts, extras, request code and transitions occur in the same order. The only new output is log text, and all of it sits behind `BuildConfig.LOGING` except the `LogUtil.e (t)` calls in the two `onFailure` callbacks, which follow the unguarded style of the detail catch. The callers that start this activity pass the same two extras as before and are unaffected.

A test should pin down that a balance equal to the price still shows the insufficient-cash alert and does not start the order screen, and that a balance one above the price still starts it with the same URL extra as before. It should also check that a non-"Y", non-logout result still reaches the same alert. With logging enabled, each case should produce its distinguishing message.

@@ -440,12 +440,16 @@
 							// loading dialog, leaving the views unfilled.
 							productPrice = TextUtils.isEmpty (data.getPrice ()) ? 0 : Integer.valueOf (data.getPrice ());
 
+							if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqProductDetail::onResponse::productPrice = " + productPrice);
+
 							// On this path the loading dialog is hidden by the finally block of
 							// setUIProductDetailData, not here.
 							setUIProductDetailData (data);
 						}
 						else
 						{
+							if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqProductDetail::onResponse::result = " + data.getResult () + ", msg = " + data.getMsg ());
+
 							// A result equal to the logout code string shows a notice whose
 							// confirm button logs the user out; any other non-Y result shows the
 							// server message as a toast.
@@ -475,6 +479,7 @@
 					}
 					catch (Throwable t)
 					{
+						if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqProductDetail::onResponse::could not read or show the detail, productIdx = " + productIdx);
 						LogUtil.e (t);
 
 						LoadingDialog.hide ();
@@ -484,12 +489,13 @@
 				@Override
 				public void onFailure(Call<Object> call, Throwable t)
 				{
-					// A network or conversion failure only cancels the call and hides the dialog;
-					// the user sees no message and the price stays 0.
+					// A network or conversion failure cancels the call, hides the dialog and logs
+					// the cause; the user sees no message and the price stays 0.
 					call.cancel();
 					LoadingDialog.hide ();
 
-					if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqProductDetail::onFailure::" + call.toString());
+					if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqProductDetail::onFailure::" + call.toString() + ", cause = " + t);
+					LogUtil.e (t);
 				}
 			});
 		}
@@ -512,6 +518,7 @@
 			params.put ("os_name", App.getOsName ());
 			params.put ("dt_nick_idx", App.getUserNickIdx ());
 
+			if (BuildConfig.LOGING) LogUtil.d (TAG, "url:: - " + requestUrl);
 			if (BuildConfig.LOGING) LogUtil.d (TAG, "params:: - " + params.toString ());
 
 			Retrofit retrofit = RetrofitCreator.createRetrofit ();
@@ -543,6 +550,7 @@
 								if (!TextUtils.isEmpty (data.getMemberCash ()) && Integer.valueOf (data.getMemberCash ()) > productPrice)
 								{
 									Intent intent = new Intent(CashDetailActivity.this, OrderPaymentWebActivity.class);
+									String orderUrl;
 
 									// 2 : delivery, otherwise store
 									if (cashShopCategoryData.getGoodsType () == 2)
@@ -550,12 +558,16 @@
 										// Format arguments are product index, nick index and
 										// advertising ID in that order, so both URL templates must
 										// expect them in that order.
-										intent.putExtra ("INTENT_WEB_MAIN_URL", String.format (getString (R.string.webview_url_order_delivery), productIdx, App.getUserNickIdx (), App.getAdvertisingID ()));
+										orderUrl = String.format (getString (R.string.webview_url_order_delivery), productIdx, App.getUserNickIdx (), App.getAdvertisingID ());
 									}
 									else
 									{
-										intent.putExtra ("INTENT_WEB_MAIN_URL", String.format (getString (R.string.webview_url_order_store), productIdx, App.getUserNickIdx (), App.getAdvertisingID ()));
+										orderUrl = String.format (getString (R.string.webview_url_order_store), productIdx, App.getUserNickIdx (), App.getAdvertisingID ());
 									}
+
+									if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqMemberCash::memberCash = " + data.getMemberCash () + ", productPrice = " + productPrice + ", orderUrl = " + orderUrl);
+
+									intent.putExtra ("INTENT_WEB_MAIN_URL", orderUrl);
 
 									// The outcome comes back through onActivityResult under this
 									// request code.
@@ -566,7 +578,7 @@
 								else
 								{
 									// 보유 캐시 부족
-									throw new NullPointerException ();
+									throw new NullPointerException ("insufficient cash, memberCash = " + data.getMemberCash () + ", productPrice = " + productPrice);
 								}
 							}
 							else if (data.getResult ().equalsIgnoreCase (getString (R.string.comm_result_logout)))
@@ -587,14 +599,19 @@
 							else
 							{
 								// Any result other than Y or the logout code reaches the same
-								// insufficient-cash alert through this throw.
-								throw new NullPointerException ();
+								// insufficient-cash alert through this throw, whose message
+								// records the result for the log.
+								throw new NullPointerException ("result = " + data.getResult ());
 							}
 						}
 						catch (NullPointerException e)
 						{
 							// Both throws above, and any NullPointerException from a null field of
-							// the response data, end here and show the same cash alert.
+							// the response data, end here and show the same cash alert. The
+							// logged message and stack trace tell these causes apart.
+							if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqMemberCash::cash alert::" + e.getMessage ());
+							if (BuildConfig.LOGING) LogUtil.e (e);
+
 							DefaultAlertDialog.show (CashDetailActivity.this,
 									getString (R.string.comm_alert_title),
 									getString (R.string.alert_cash_msg_1),
@@ -618,7 +635,8 @@
 				{
 					call.cancel();
 
-					if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqMemberCash::onFailure::" + call.toString());
+					if (BuildConfig.LOGING) LogUtil.d (TAG, "netReqMemberCash::onFailure::" + call.toString() + ", cause = " + t);
+					LogUtil.e (t);
 
 					LoadingDialog.hide ();
 				}
